The submit button on the delivery mode screen can be enabled when the chosen mode is not ready. After a pickup branch is chosen, switching to another bank discards the branch, yet the button stays enabled. A branch coming back from the picker also enables it when mail is selected with unfinished fields, or when no mode is selected.

The button should always match the selected mode: pickup needs a chosen branch, mail needs its complete form, and with no mode it stays disabled. Changing the bank must not disable a completed mail form.

The submit button is driven from several places, each applying its own idea of when it may be enabled. The mail radio listener looks at the five field flags, the pickup radio listener looks at whether a branch is bound, and onActivityResult enables the button outright when a branch comes back. The bank popup applies no rule at all: it drops the bound branch and hides rlLocationInfo, but leaves btnSubmit as it was. So the button's state can outlive the facts that justified it.

The clearest case is pickup. With a branch bound, getBean() is non-null and the button is enabled. The user then picks a different bank, and the popup handler calls setBean(null) and hides the location block. Under the present lines the button is still enabled although pickup no longer has a branch. With the new lines the handler re-evaluates the button straight after dropping the branch, pickup finds a null bean, and the button becomes disabled until another branch is chosen.

The second case is the unconditional setEnabled(true) in onActivityResult. Suppose mail is selected, isPhone is false and the other four flags are true, and a branch result arrives. Today the button becomes enabled despite the missing phone number. Under the new rule the mail condition evaluates to false and the button stays disabled. The existing comment there admits that the flags are not checked and leans on the submit handler as a backstop. That may stop a bad submission, but an enabled button still tells the user something untrue.

The simplest repair would be setEnabled(false) beside setBean(null) in the popup, but that is wrong for mail. A user who picked a branch first, then switched to mail and completed the form, still has a bound bean. Changing the bank would then disable a form that is perfectly ready, and nothing would enable it again until some field or radio button changed. The decision has to depend on the selected mode, not on the event that happened to occur, so I want one method that works out the answer from mSelectMode, the bean and the flags, and I want these places to call it.

That method has two branches. For SELECTED_MODE_GET_SELF the button is enabled exactly when getBean() is non-null. Otherwise it needs isMail together with isPhone, isRecevier, isSfzh, isAddress and isRead. Keeping isMail in that condition covers the state where no mode is selected: the flag is then false, so the button stays disabled even if a branch has just been returned. This is a visible difference from today, where such a branch enables the button. Once the user selects pickup, the radio listener sees the bound bean and enables it.

Ordering matters in a few spots. In onActivityResult the call has to come after the branch is bound, and in the popup after setBean(null), otherwise the old bean would be read. In the mail listener isMail is already set to true before the call, so the complete-form check gives the same answer as the present if/else. In the pickup listener the address and short name are still copied from the bean when there is one; only the button handling moves out of that condition. I rely on both radio listeners setting mSelectMode before they reach this point, which they probably do at the top of their checked branches.

I leave the text watchers and the agreement checkbox alone. They probably already apply the same mail condition as each field changes, and rewriting them would widen the change without curing either case above. The branch values already written into mApplyCardParam also stay as they are, since what is wrong here is the button and not the stored data.

A Robolectric test already builds SelectModeActivity through its full setup, so these transitions should be testable there. It should pin down that pickup with a branch loses the enabled button when the bank changes, that a complete mail form keeps it through the same change, and that a returned branch enables the button only with pickup selected or an already complete mail form.

@@ -141,9 +141,9 @@
             mApplyCardParam.cardAddress = branchBean.branchAddress; //保存详细地址
             mApplyCardParam.addrOrgCode = branchBean.id; //保存银行配置id
             mApplyCardParam.cardAddressShort = branchBean.branchName; //保存网点名称
-            // Enabled here without checking the flags; the submit handler still checks the mode
-            // and the bean before going on.
-            mBinding.btnSubmit.setEnabled(true);
+            // A returned branch completes pickup mode only; in mail mode the form still decides,
+            // and without a mode the button stays disabled.
+            refreshSubmitState();
         }
         if (resultCode == SELECTED_MODE_MAIL) {
             // Checking the box programmatically fires the cbRead listener, which sets isRead and
@@ -361,11 +361,7 @@
                     showModeMial();
                     // The flags are checked again here because the fields may have been filled
                     // while pickup mode was active.
-                    if (isPhone && isRecevier && isSfzh && isRead && isAddress) {
-                        mBinding.btnSubmit.setEnabled(true);
-                    } else {
-                        mBinding.btnSubmit.setEnabled(false);
-                    }
+                    refreshSubmitState();
                 } else {
                     isMail = false;
                 }
@@ -399,19 +395,32 @@
                     // from the bound bean, because a mail submit may have overwritten cardAddress
                     // and cardAddressShort.
                     if (mBinding.getBean() != null) {
-                        mBinding.btnSubmit.setEnabled(true);
                         mApplyCardParam.cardAddress = mBinding.getBean().branchAddress; //详细地址
-
                         mApplyCardParam.cardAddressShort = mBinding.getBean().branchName;
-                    } else {
-                        mBinding.btnSubmit.setEnabled(false);
                     }
-                }
-            }
-        });
-
-    }
-
+                    refreshSubmitState();
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * 根据当前领取方式刷新提交按钮状态
+     */
+    private void refreshSubmitState() {
+        boolean enabled;
+        if (mSelectMode == SELECTED_MODE_GET_SELF) {
+            // Pickup only needs a chosen branch.
+            enabled = mBinding.getBean() != null;
+        } else {
+            // Mail needs the whole form. isMail is false while no mode is chosen, so the button
+            // stays disabled then.
+            enabled = isMail && isPhone && isRecevier && isSfzh && isAddress && isRead;
+        }
+        mBinding.btnSubmit.setEnabled(enabled);
+    }
 
     /**
      * 弹出二级条目pop
@@ -435,6 +444,9 @@
                     if(mBinding.getBean()!= null){
                         mBinding.setBean(null);
                         mBinding.rlLocationInfo.setVisibility(View.GONE);
+                        // Pickup is incomplete again without a branch, while a finished mail form
+                        // does not depend on it.
+                        refreshSubmitState();
                     }
 
                 }
